The plant rules tests only resolve a double plant from its upper half, and only walk the kelp column starting from its middle block. Lower halves, starting from either end of a column, and the neighbouring cane and bamboo are never checked on their own. These cases should be pinned down too.

The double plant test builds an upper TALL_GRASS half at y 65. It checks that findBaseY and baseY bring it down to 64, and that findHeight from 64 gives 2 with a null level. The lower half only appears through baseY on the default state, which returns the given y 65. Nothing checks that findBaseY and findHeight treat a lower half as its own base. A regression that always subtracted one for double plants would slip past findBaseY.

The column test stacks SUGAR_CANE, KELP_PLANT, KELP_PLANT, KELP and BAMBOO from y 63. It walks down only from the middle kelp_plant at 65. From there findBaseY gives 64, and findHeight from 64 gives 3. The comment says kelp and kelp_plant are one column, but no assertion starts from the KELP tip at 66, whose state differs from the blocks below it. No assertion starts from the base at 64 either, where the walk has to stop at once on the cane. The cane and the bamboo are said not to belong to the kelp column, but that is only checked from the kelp side.

I keep all of this inside the two existing tests rather than adding new test methods. The level, the cursor and the upper state are already set up there, and the new cases are the same rules seen from other starting points. From the lower half at 64, with a null level, findBaseY should give 64 and findHeight should give 2, matching the upper half. In the column, the KELP state at 66 should give base 64, and the kelp_plant at 64 should also give 64. The cane at 63 should resolve to base 63 and height 1, because the block above it is kelp_plant and the block below is empty. The bamboo at 67 should give base 67 and height 1, because kelp lies below it and nothing lies above.

No existing assertion is loosened or dropped. The lower state comes from setValue on the upper state, in the same way the test already builds the upper half, so no new import is needed.

@@ -46,6 +46,11 @@
         assertEquals(64, PlantRegistry.baseY(upper, 65));
         assertEquals(65, PlantRegistry.baseY(Blocks.TALL_GRASS.defaultBlockState(), 65));
         assertEquals(2, PlantRegistry.findHeight(null, upper, 0, 64, 0, cursor));
+        // The lower half is its own base, so it keeps the y it was given and reports the same height.
+        BlockState lower = upper.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER);
+        assertEquals(64, PlantRegistry.findBaseY(null, lower, 0, 64, 0, cursor));
+        assertEquals(64, PlantRegistry.baseY(lower, 64));
+        assertEquals(2, PlantRegistry.findHeight(null, lower, 0, 64, 0, cursor));
         assertEquals(2, PlantRegistry.autoHeight(Blocks.TALL_GRASS));
         BlockPos base = new BlockPos(0, 64, 0);
         // A single-block plant gets back the very position passed in, not a new one.
@@ -66,6 +71,16 @@
         assertEquals(64, PlantRegistry.findBaseY(level, kelp, 0, 65, 0, cursor));
         // Height 3 covers y 64 to 66: kelp_plant, kelp_plant and kelp.
         assertEquals(3, PlantRegistry.findHeight(level, kelp, 0, 64, 0, cursor));
+        // Starting from the kelp tip at 66 or from the base at 64 finds the same base.
+        assertEquals(64, PlantRegistry.findBaseY(level, Blocks.KELP.defaultBlockState(), 0, 66, 0, cursor));
+        assertEquals(64, PlantRegistry.findBaseY(level, kelp, 0, 64, 0, cursor));
+        // The cane and the bamboo each stand alone, since their only neighbours are kelp blocks.
+        BlockState cane = Blocks.SUGAR_CANE.defaultBlockState();
+        BlockState bamboo = Blocks.BAMBOO.defaultBlockState();
+        assertEquals(63, PlantRegistry.findBaseY(level, cane, 0, 63, 0, cursor));
+        assertEquals(1, PlantRegistry.findHeight(level, cane, 0, 63, 0, cursor));
+        assertEquals(67, PlantRegistry.findBaseY(level, bamboo, 0, 67, 0, cursor));
+        assertEquals(1, PlantRegistry.findHeight(level, bamboo, 0, 67, 0, cursor));
         // Without a level nothing is walked, and the given y 65 comes back.
         assertEquals(65, PlantRegistry.findBaseY(null, kelp, 0, 65, 0, cursor));
         // A block that is not a plant still counts as height 1.
